A firmware update attempt does not always end when it should, or in the right state. A missing image or a refused start sits in Preparing for a minute and then reads as Cancelled. Late notifications can overwrite Completed, Error, Cancelled or Pending. A failure can pass for success because the previous attempt got to 99 percent, and bytes reported without a known block count give a nonsense percentage.

Each attempt should stand alone: one at a time from the moment it is accepted, failures to start reported at once as Error, and its first outcome final, release included.

What one update attempt knows about itself is spread today over fields of the updater: `blocksCount`, `_bytesUploaded`, `updating` and `firmwareVersion`, plus one shared callback and one shared timeout runnable. None of them says which attempt it belongs to. The start path, the callback and the watchdog all write to them, so anything arriving late acts on whatever the object holds at that moment. Most of the wrong end states follow from that.

The clearest case is `_bytesUploaded`. It holds a percentage, and the failure branches treat a disconnect at 99 as a finished update. Neither `updateState`, `onTimeout` nor `release` sets it back. Say an attempt has 400 blocks and reports "Status: Bytes Uploaded: 398". That is 99.5, truncated to 99, and the disconnect that follows gives Completed. If the next attempt gets "Status: Update failed" before any byte report, the field is still 99 and the state becomes Completed, although nothing was sent. With a progress value that starts at 0 for each attempt, the same notification gives Error.

The second case is what happens after the end. Suppose "Status: Bytes Uploaded: 400" of 400 arrives, then "Status: Update completed", then "Status: Error disconnect detected", which is plausible if the device restarts with its new firmware. Today the last line finds 100, which is not 99, and Completed is replaced by Error. A null or unrecognised notification after Completed is quieter but no better: the callback re-arms the watchdog before it looks at the text, nothing cancels it again, and a minute later a successful update turns into Cancelled. In the new code both notifications find that their attempt has ended and change nothing.

The third is the start itself. An empty path from the copy is only logged, and a return other than `SUCCESS` only clears the flag. Both leave Preparing standing until the watchdog turns it into Cancelled, and the present comment says as much. The user waits a minute to learn something that is known immediately, and the word at the end is wrong, since nobody cancelled anything. I publish Error in both places, with a text that names the version or the returned code. The exception path already does this, and its message stays as it is.

The flag has trouble of its own. `updating` becomes true only after the copy, so a second call during the copy passes the guard. It is also assigned again from the result after `StartUpdateLocal` returns. If the library reports a failure through the callback before the call returns `SUCCESS`, the end state clears the flag and stops the watchdog, and the assignment then sets the flag back to true. Every later call is skipped until somebody calls `release`.

Resetting the missing field and adding a few more flag checks would mend some of this, but not the late arrivals. A reset flag cannot tell a leftover notification from the first attempt apart from a fresh one from the second. What is missing is identity. So I make one object per accepted call, `UpdateRun`, which carries the block count, the progress, its own callback and its own timeout runnable. `currentRun` points at the live one, or is null when a new call may come in. The question "is this still my attempt" then becomes a reference comparison.

With that in place there is one ordinary way to finish, `endRun`. It checks that the run is still current, clears `currentRun`, removes the run's own watchdog and publishes the end state. The first outcome wins; a second one returns false and leaves the state alone. Error, Completed and Cancelled all go through it, so a start that returns a non-`SUCCESS` code after the callback has already reported a failure keeps the earlier message.

Threads matter here. The watchdog runs on the main looper, while the library probably notifies on a thread of its own, and today only `updating` is volatile. Checking the current run and then writing the state has to be a single step, or a timeout could slip in between. I guard the run and the state changes with one lock. The asset copy and `StartUpdateLocal` stay outside it, because both can be slow and the library may be waiting for a notification to be handled on another thread. The lock is reentrant, so a notification delivered inside the call on the same thread is harmless.

Because the copy runs without the lock, the attempt can be released in the meantime. `updateFirmware` therefore looks once more after the copy and does not start the library for a run that has already ended. A small window remains between that look and the call. If release falls into it, the library starts, but its notifications belong to a dead run and are ignored.

`release` needs the same care. It sets Pending today but leaves the queued watchdog alone, so an object released in mid-update can move to Cancelled within the next minute with no attempt behind it. It now removes that runnable together with the run. It still does not tell the library to stop, as today, and I say so in its comment, because ignoring reports is not the same as aborting a transfer.

Progress has one arithmetic hole. If the block count is 0, because the "Initiating" text held no number or a timeout has just cleared it, "Status: Bytes Uploaded: 150" divides 150.0 by 0, gets infinity, and the conversion yields 2147483647 as a percentage. With no count to divide by, I return the last known progress, so a new run shows 0. With 400 blocks, 150 still gives 37, exactly as now. I leave the 99 rule itself alone; it only has to judge the right attempt.

There is one cost I accept knowingly. After a timeout, a transfer that comes back to life can today move the state from Cancelled to InProgress or even Completed. In the new code Cancelled is final, and such reports only reach the log. By then a new call is already allowed, so letting the old attempt speak would mix two updates. The log line names the version, which keeps the case traceable.

For callers little else moves. `EldBleWrapper` builds the updater lazily from a context, the manager and a logger, and neither that constructor nor the signatures of `updateFirmware`, `release` and `state` change. Whatever screen reads the state should be checked for how it presents Error at the start, since that now appears where Preparing used to linger. The private `wasUpdating` only copies the flag at construction, so it is always false, and it goes together with the flag.

Tests should pin the outcomes with a fake manager that captures the callback and a controllable main looper. A missing image and a non-`SUCCESS` return each give Error without advancing time, and a new call is then accepted. A disconnect after Completed leaves Completed, and so does a null notification followed by a minute of silence. A failure in a second attempt, after a first one that reached 99, gives Error. `release` in mid-update stays Pending past the minute. A failure notified from inside `StartUpdateLocal` followed by `SUCCESS` does not block the next call.

@@ -3,8 +3,9 @@
  * through EldManager, and turns the library's free-text status notifications into UpdateState
  * values published on a StateFlow. updateFirmware arms a one-minute watchdog on the main-looper
  * handler. Each notification re-arms it, Error and Completed cancel it, and if it fires the state
- * becomes Cancelled. The updating flag and blocksCount are shared by the start path, the callback
- * and the watchdog, and release returns the object to Pending.
+ * becomes Cancelled. What belongs to one attempt lives in an UpdateRun; the start path, the
+ * callback and the watchdog name the run they act for and are ignored once it has ended. release
+ * drops the run and returns the object to Pending.
  */
 package app.bluetooth.vehicle
 
@@ -30,62 +31,73 @@
     private val logger: MessageLogger?,
 ) {
     /**
-     * Parsed from the "Initiating" notification and used as the divisor for progress; reset to 0
-     * whenever an update ends or times out.
-     */
-    private var blocksCount = 0
-    /**
-     * Holds the last computed progress percentage, not a byte count; the failure branches of the
-     * callback compare it to 99.
-     */
-    private var _bytesUploaded = 0
-
-    /**
-     * Blocks a second updateFirmware call while one update is running; cleared by end states, the
-     * watchdog and release.
-     */
-    @Volatile
-    private var updating = false
-    private var firmwareVersion = 0
-
-    private val wasUpdating = updating
+     * One accepted updateFirmware call. Each call gets its own, so no block count or progress
+     * carries over to the next.
+     */
+    private inner class UpdateRun(val version: Int) {
+        // Parsed from the "Initiating" notification; 0 until it arrives.
+        var blocksCount = 0
+        // Last computed percentage; a link lost at 99 counts as a finished update.
+        var progress = 0
+
+        val timeoutRunnable = Runnable { onTimeout(this) }
+
+        val callback = object : EldFirmwareUpdateCallback() {
+            override fun onUpdateNotification(status: String?) {
+                super.onUpdateNotification(status)
+
+                logStatus("firmwareUpdateCallback: $status")
+                onNotification(this@UpdateRun, status)
+            }
+        }
+    }
+
+    /**
+     * Guards currentRun, the fields of the run and every change of state.
+     */
+    private val lock = Any()
+
+    /**
+     * The attempt in progress; null means that updateFirmware accepts a new one.
+     */
+    private var currentRun: UpdateRun? = null
 
     private val _state = MutableStateFlow<UpdateState>(UpdateState.Pending)
     val state: StateFlow<UpdateState> get() = _state
 
     private val handler = Handler(Looper.getMainLooper())
 
-    private val timeoutRunnable = Runnable { onTimeout() }
-
-    private fun onTimeout() {
-        logStatus("no response from the Firmware Update callback for $timeoutMs ms")
-        _state.value = UpdateState.Cancelled
-        updating = false
-        blocksCount = 0
+    private fun onTimeout(run: UpdateRun) {
+        if (endRun(run, UpdateState.Cancelled)) {
+            logStatus("no response from the Firmware Update callback for $timeoutMs ms")
+        }
     }
 
     /**
      * Removing the pending runnable first means repeated calls only push the deadline out, so at
      * most one watchdog is queued.
      */
-    private fun scheduleTimeout() {
-        handler.removeCallbacks(timeoutRunnable)
-        handler.postDelayed(timeoutRunnable, timeoutMs)
-    }
-
-    private fun cancelTimeout() {
-        handler.removeCallbacks(timeoutRunnable)
-    }
-
-    private fun updateState(newState: UpdateState) {
-        _state.value = newState
-        // Error and Completed are the end states: they clear the updating flag and stop the watchdog
-        // timer.
-        if (newState is UpdateState.Error || newState is UpdateState.Completed) {
-            updating = false
-            blocksCount = 0
-            cancelTimeout()
-        }
+    private fun scheduleTimeout(run: UpdateRun) {
+        handler.removeCallbacks(run.timeoutRunnable)
+        handler.postDelayed(run.timeoutRunnable, timeoutMs)
+    }
+
+    private fun isCurrent(run: UpdateRun): Boolean = synchronized(lock) { currentRun === run }
+
+    /**
+     * Publishes the outcome of a run and stops its watchdog. Only the first outcome counts: for a
+     * run that has already ended or was released, nothing changes and the result is false.
+     */
+    private fun endRun(run: UpdateRun, endState: UpdateState): Boolean {
+        synchronized(lock) {
+            if (!isCurrent(run)) {
+                return false
+            }
+            currentRun = null
+            handler.removeCallbacks(run.timeoutRunnable)
+            _state.value = endState
+        }
+        return true
     }
 
     /**
@@ -115,11 +127,15 @@
 
     /**
      * Percentage of the reported bytes against blocksCount, truncated: with blocksCount 400 and
-     * "Status: Bytes Uploaded: 150", 150 / 400 * 100 = 37.5 gives 37.
-     */
-    private fun getProgress(status: String): Int {
+     * "Status: Bytes Uploaded: 150", 150 / 400 * 100 = 37.5 gives 37. Without a block count there
+     * is nothing to divide by, so the last known progress stands.
+     */
+    private fun getProgress(run: UpdateRun, status: String): Int {
+        if (run.blocksCount == 0) {
+            return run.progress
+        }
         val bytes = getBytesUploaded(status)
-        return (bytes.toDouble() / blocksCount * 100).toInt()
+        return (bytes.toDouble() / run.blocksCount * 100).toInt()
     }
 
     private fun logStatus(status: String) {
@@ -127,32 +143,33 @@
         logger?.log(status)
     }
 
-    private val callback = object: EldFirmwareUpdateCallback() {
-        override fun onUpdateNotification(status: String?) {
-            super.onUpdateNotification(status)
-
-            logStatus("firmwareUpdateCallback: $status")
+    private fun onNotification(run: UpdateRun, status: String?) {
+        synchronized(lock) {
+            if (!isCurrent(run)) {
+                logStatus("firmwareUpdateCallback: ignored, the update to version ${run.version} has ended")
+                return
+            }
             // Any notification, even a null or unrecognised one, counts as a sign of life and
             // pushes the deadline out; end states reached below cancel it again.
-            scheduleTimeout()
+            scheduleTimeout(run)
 
             status ?: return
 
             if (status.contains("Status: Initiating firmware update ")) {
-                updateState(UpdateState.Preparing)
-                blocksCount = getBlocksCount(status)
+                _state.value = UpdateState.Preparing
+                run.blocksCount = getBlocksCount(status)
             } else if (status.contains("Status: Bytes Uploaded: ")) {
-                _bytesUploaded = getProgress(status)
-                updateState(UpdateState.InProgress(_bytesUploaded))
+                run.progress = getProgress(run, status)
+                _state.value = UpdateState.InProgress(run.progress)
             } else if (status.contains("Status: Update completed") || status.contains("Status: Update successful")) {
-                updateState(UpdateState.InProgress(100))
-                updateState(UpdateState.Completed)
-            } else if ((status.contains("Status: Error disconnect detected") || status.contains("Status: Update failed")) && _bytesUploaded != 99) {
-                updateState(UpdateState.Error("An error occurred during performing the firmware update:\n$status"))
+                _state.value = UpdateState.InProgress(100)
+                endRun(run, UpdateState.Completed)
+            } else if ((status.contains("Status: Error disconnect detected") || status.contains("Status: Update failed")) && run.progress != 99) {
+                endRun(run, UpdateState.Error("An error occurred during performing the firmware update:\n$status"))
             } else if (status.contains("Status: Error disconnect detected") || status.contains("Status: Update failed")) {
-                updateState(UpdateState.Completed)
+                endRun(run, UpdateState.Completed)
             } else if (status.contains("Status: Update packet failed to send")) {
-                updateState(UpdateState.Error("An error occurred during performing the firmware update:\n$status"))
+                endRun(run, UpdateState.Error("An error occurred during performing the firmware update:\n$status"))
             } else {
                 logStatus("firmwareUpdateCallback: onUpdateNotification: unknown status: $status")
             }
@@ -210,48 +227,53 @@
     }
 
     fun updateFirmware(version: Int) {
-        if (updating) {
-            logStatus("updateFirmware: skip! Already updating")
-            return
-        }
-
-        // State and watchdog are set before the copy. A failed copy or a non-SUCCESS start
-        // therefore leaves Preparing in place until the watchdog turns it into Cancelled after
-        // timeoutMs.
-        firmwareVersion = version
-        _state.value = UpdateState.Preparing
-        scheduleTimeout()
+        val run = UpdateRun(version)
+        synchronized(lock) {
+            if (currentRun != null) {
+                logStatus("updateFirmware: skip! Already updating")
+                return
+            }
+            // Claimed before the copy, so that a second call is turned away from here on.
+            currentRun = run
+            _state.value = UpdateState.Preparing
+            scheduleTimeout(run)
+        }
+
+        // The copy and the library call stay outside the lock: both may take long, and the library
+        // may notify from another thread in the meantime.
         val firmwarePath = copyFirmwareFile(version)
 
-        if (firmwarePath.isNotEmpty()) {
-            // Set before the library call so the guard holds during it, then narrowed to whether
-            // the call returned SUCCESS.
-            updating = true
+        if (!isCurrent(run)) {
+            logStatus("updateFirmware: skip! The update ended before it was started")
+        } else if (firmwarePath.isNotEmpty()) {
             val res = kotlin.runCatching {
-                val startUpdateResult = eldManager.StartUpdateLocal(callback, firmwarePath)
+                val startUpdateResult = eldManager.StartUpdateLocal(run.callback, firmwarePath)
                 logStatus("updateFirmware: startUpdateResult $startUpdateResult")
-                updating = startUpdateResult == EldBleError.SUCCESS
-            }
-            // Only a thrown exception produces an Error state here; a non-SUCCESS return just
-            // clears the flag.
+                if (startUpdateResult != EldBleError.SUCCESS) {
+                    endRun(run, UpdateState.Error("The firmware update could not be started: $startUpdateResult"))
+                }
+            }
             if (res.isFailure) {
-                updating = false
-                updateState(UpdateState.Error(res.exceptionOrNull()?.message ?: "An exception occurred during starting the firmware update process."))
+                endRun(run, UpdateState.Error(res.exceptionOrNull()?.message ?: "An exception occurred during starting the firmware update process."))
                 logStatus("updateFirmware: exception during call in StartUpdateLocal ${res.exceptionOrNull()}")
             }
         } else {
             logStatus("updateFirmware: firmware path is empty")
-        }
-    }
-
-    /**
-     * Puts the flags and state back to their initial values so a later updateFirmware call is
-     * accepted.
+            endRun(run, UpdateState.Error("The firmware file for version $version could not be prepared."))
+        }
+    }
+
+    /**
+     * Drops the running attempt together with its watchdog and returns to Pending, so a later
+     * updateFirmware call is accepted. The library is not told to stop; whatever it still reports
+     * for the dropped attempt is ignored.
      */
     fun release() {
-        updating = false
-        blocksCount = 0
-        _state.value = UpdateState.Pending
+        synchronized(lock) {
+            currentRun?.let { handler.removeCallbacks(it.timeoutRunnable) }
+            currentRun = null
+            _state.value = UpdateState.Pending
+        }
         logStatus("release")
     }
 
